LocalCapabilitiesManager knows a default for every setting, but once the stored values are loaded there is no way back to those defaults. A screen that wants to offer a reset has to repeat the default values itself and call nine update methods. Make it possible to put all settings back to their defaults in one step, in memory and in storage. Also make it possible to do this only for the remembered visualization (channels, grid and timeline scale) without touching the user's other preferences. The default values themselves, the existing update calls and the stored format must stay as they are.

LocalCapabilitiesManager declares each setting as a field with a literal initializer: false for isVideoAndAudioEncryptionEnabled and isBiometryEnabled, true for the other three Boolean settings, an empty list for the channels, 4 for the grid, 1 for the timeline scale and 2 for appThemeConfig. The init block then replaces every one of these with the stored value. From that moment the defaults exist only as literals in the source, and nothing at runtime can reach them again.

That is the cause of the gap. The setters are private, so a caller that wants a reset has to use the update methods and supply the default values itself. It would need to know that the default theme is 2 and that the default grid is 4, and those numbers would then live in two places. If one of them changed here later, the copy in the caller would silently become wrong. The defaults belong to this object, so the reset should live here as well.

The first step is to give each default a name. Eight of them are a Boolean or an Int, so they can be private const val declarations. The empty channel list cannot be a const, so it becomes an ordinary private val. The fields then start from these names instead of from literals, and the reset code uses the same names, so the starting value and the reset value cannot drift apart.

Initialization order matters for the list. Kotlin runs the initializers of an object in source order, which the comment on localCapabilitiesRepository already points out. If the default list were declared below lastVisualizationChannels, the field would be assigned before the list exists. I therefore place all the defaults directly after the repository declaration, above every field, and I leave a comment explaining why the list has to stay there. The const values are inlined by the compiler and do not have this problem, but keeping all nine together is easier to read.

For the reset itself I call the existing update methods rather than assigning fields and stores again. Each update method sets the field and then writes the same value to the store that owns it, so the reset does not need to know which settings go to LocalCapabilitiesRepository and which go to DatabaseManager. It also picks up any conversion an update method does before storing. A second set of assignments would be one more place to keep in step whenever a setting is added.

One alternative is to clear the stored entries and load the values again. That would depend on what each store returns for a missing value, and those fallbacks are probably defined in the stores and not here. It would also need the loading code to be callable more than once. Writing explicit defaults is simpler and uses the same kind of writes that the object already makes, so the stored format does not change.

I want two operations rather than one. The channels, the grid and the timeline scale describe what the user last looked at, while the other six values are preferences. Someone may want to start again with a clean layout without losing the theme or the device sorting. resetLastVisualization covers the three remembered values, and resetToDefaults handles the six preferences and then calls resetLastVisualization. I keep isLastVisualizationEnabled with the preferences, because it is a switch that the user sets and not part of the remembered layout.

Take a user with appThemeConfig 1, isSortDevicesEnabled false and lastVisualizationGrid 9. Today, getting back to the defaults means that the caller passes 2, true and 4 to three separate update methods, and does something similar for the other six settings. With the new code, resetToDefaults leaves appThemeConfig at 2, isSortDevicesEnabled at true and lastVisualizationGrid at 4, and writes those values to the stores. If the caller uses resetLastVisualization instead, the grid becomes 4, the channel list becomes empty and the timeline scale becomes 1, while the theme stays 1 and device sorting stays false.

A failing write needs some thought. The updates run one after another, so if one of them throws, the exception reaches the caller and the later settings keep their old values. I do not try to roll back, because the rollback would have to write to the same stores that have just failed. Instead, the reset writes every value without first checking whether the field already equals the default. Calling it again therefore repeats all the writes, including one that failed after its field had already changed. The comment on the method says this.

Existing callers see no difference. The public properties keep their names, types and private setters, and the update methods keep their signatures and behaviour. PlaybackViewModel compares a new grid value with lastVisualizationGrid before storing it, and that comparison still works after a reset because the field holds 4 like any other stored value. A screen that triggers a full reset probably still has to apply the theme itself, since this object only records the number.

One thing still has to be checked outside this object: whether the stores fall back to the same defaults on a fresh installation. If a store returned a different value for a setting that was never written, a reset would not quite match a new installation. That mismatch would already exist between the field initializers and the store, so I do not change anything about it here, but named defaults make the comparison easier.

Tests should first move all nine settings away from their defaults, call resetToDefaults, and then check each property and the matching value in its store. A second test should change the theme, the sorting flag and the three visualization values, call resetLastVisualization, and check that only the visualization values go back. It is also worth calling the full reset twice in a row to show that the second call leaves the same values in place. The non-default starting values matter, because a test that starts from the defaults would pass even if one of the update calls were missing.

@@ -3,7 +3,8 @@
  * held by LocalCapabilitiesRepository and the rest by DatabaseManager. The init block runs once,
  * on first access to the object, and replaces every default with the stored value. Setters are
  * private, so the update methods are the only way to change a value. Each one sets the in-memory
- * field first and then writes the same value to its store.
+ * field first and then writes the same value to its store. The reset methods go through the update
+ * methods, so a default is stored in the same way as any other value.
  */
 package com.pelretra.isiclite.network
 
@@ -19,34 +20,48 @@
      */
     private val localCapabilitiesRepository by lazy { LocalCapabilitiesRepository() }
 
-    var isVideoAndAudioEncryptionEnabled = false
+    // Each field below starts with its default until init loads the stored value, and the reset
+    // methods put the same default back.
+    private const val DEFAULT_VIDEO_AND_AUDIO_ENCRYPTION_ENABLED = false
+    private const val DEFAULT_IVS_DRAW_RULES_ENABLED = true
+    private const val DEFAULT_LAST_VISUALIZATION_ENABLED = true
+    private const val DEFAULT_SORT_DEVICES_ENABLED = true
+    private const val DEFAULT_BIOMETRY_ENABLED = false
+    private const val DEFAULT_LAST_VISUALIZATION_GRID = 4
+    private const val DEFAULT_LAST_TIMELINE_SCALE = 1
+    private const val DEFAULT_APP_THEME_CONFIG = 2
+
+    // Not a const, so it has to stay above lastVisualizationChannels, whose initializer reads it.
+    private val DEFAULT_LAST_VISUALIZATION_CHANNELS = listOf<BookmarkDataModel>()
+
+    var isVideoAndAudioEncryptionEnabled = DEFAULT_VIDEO_AND_AUDIO_ENCRYPTION_ENABLED
         private set
 
-    var isIvsDrawRulesEnabled = true
+    var isIvsDrawRulesEnabled = DEFAULT_IVS_DRAW_RULES_ENABLED
         private set
 
-    var isLastVisualizationEnabled = true
+    var isLastVisualizationEnabled = DEFAULT_LAST_VISUALIZATION_ENABLED
         private set
 
-    var isSortDevicesEnabled = true
+    var isSortDevicesEnabled = DEFAULT_SORT_DEVICES_ENABLED
         private set
 
-    var isBiometryEnabled = false
+    var isBiometryEnabled = DEFAULT_BIOMETRY_ENABLED
         private set
 
     /**
      * Holds the caller's list reference as given; the update method does not copy it.
      */
-    var lastVisualizationChannels = listOf<BookmarkDataModel>()
+    var lastVisualizationChannels = DEFAULT_LAST_VISUALIZATION_CHANNELS
         private set
 
-    var lastVisualizationGrid = 4
+    var lastVisualizationGrid = DEFAULT_LAST_VISUALIZATION_GRID
         private set
 
-    var lastTimelineScale = 1
+    var lastTimelineScale = DEFAULT_LAST_TIMELINE_SCALE
         private set
 
-    var appThemeConfig = 2
+    var appThemeConfig = DEFAULT_APP_THEME_CONFIG
         private set
 
     // Load the persisted values over the defaults above
@@ -111,8 +126,33 @@
         DatabaseManager.lastTimelineScale = lastTimelineScale
     }
 
+    /**
+     * Puts the remembered channels, grid and timeline scale back to their defaults, in memory and
+     * in storage. The isLastVisualizationEnabled switch is a user preference and is left as it is.
+     */
+    fun resetLastVisualization() {
+        updateLastVisualizationChannels(DEFAULT_LAST_VISUALIZATION_CHANNELS)
+        updateLastVisualizationGrid(DEFAULT_LAST_VISUALIZATION_GRID)
+        updateLastTimelineScale(DEFAULT_LAST_TIMELINE_SCALE)
+    }
+
     fun updateAppThemeConfig(theme: Int) {
         appThemeConfig = theme
         localCapabilitiesRepository.appThemeConfig = theme
     }
+
+    /**
+     * Puts every setting back to its default, in memory and in storage, including the remembered
+     * visualization. If a write throws, the settings after it keep their old values. Calling this
+     * again is safe: every default is written, even where the field already holds it.
+     */
+    fun resetToDefaults() {
+        updateIsVideoAndAudioEncryptionEnabled(DEFAULT_VIDEO_AND_AUDIO_ENCRYPTION_ENABLED)
+        updateIsIvsDrawRulesEnabled(DEFAULT_IVS_DRAW_RULES_ENABLED)
+        updateIsLastVisualizationEnabled(DEFAULT_LAST_VISUALIZATION_ENABLED)
+        updateIsSortDevicesEnabled(DEFAULT_SORT_DEVICES_ENABLED)
+        updateIsBiometryEnabled(DEFAULT_BIOMETRY_ENABLED)
+        updateAppThemeConfig(DEFAULT_APP_THEME_CONFIG)
+        resetLastVisualization()
+    }
 }
